The push tests claim that a message reaches the screens on the bus key its payload names, but each delivery only watches the one key the test asks about and keeps only the last value. A club invitation that also lands on the SOS key, a message posted twice, or an unknown message turning up as an invitation would all pass. Every delivery should fail when anything arrives on the other known key, or when its own key gets more than one value. Also cover several messages of both kinds delivered in a row. All existing checks must stay.

The class comment promises that a push message reaches the screens on the bus key its payload names. The helper behind every test, deliver, checks only part of that. It registers one observer on the key passed in, stores whatever arrives in an AtomicReference, and returns the reference's content after the main looper has been idled. So the tests learn whether something came in on the expected key and what the last thing was, but not how many values came, nor what happened on the other key at the same time.

That leaves three plausible receiver faults unnoticed. Suppose the receiver posts a club invitation on inviteclub and also on sospush. The call for inviteclub has no observer on sospush, so it returns the club data and the test is satisfied, while in the app an SOS screen would probably be handed an object it does not expect. Suppose instead the invitation is posted twice on inviteclub. The reference is set twice, the second value overwrites the first, and the result looks the same as a single post. A user would probably see that as a doubled notice.

The third case sits in the test for ignored messages. It delivers a payload of type unknown and custom content that is not JSON, and asserts null for sospush both times. If the receiver treated the unknown type as a club invitation, sospush would stay silent and the assertion would hold, although the message was not ignored at all. The cause is the same in all three: the helper looks through too narrow a window and then throws away the count.

I want to widen the helper and not the individual tests. The alternative is to call deliver a second time for the other key in each test, but that would send the message again, double the calls, and still hide duplicates. Returning a map of everything received would be more general, yet each caller would have to unpack it and remember to look at the other key. If deliver keeps its three parameters and its result, and does the checking itself, the existing assertions stand as they are and each gains the stricter meaning, including any case written later.

Inside the helper I keep two lists, one for values on the requested key and one for strays on any other known key. The observers go into a map by key: first each known key gets an observer that feeds the stray list, then the requested key's entry is set to one that feeds its own list. That order matters in a useful way. A key missing from the known ones is still observed when a test asks for it, so a forgotten entry cannot make a message look ignored; it only means that strays on that key are not noticed by the other calls.

Take the invitation for club 77 with a receiver that posts it on both keys. Today deliver returns the ClubPushData from inviteclub and nothing complains. With the two lists, the stray list holds one value, and the call fails because it expects zero posts on other keys. With a receiver that posts twice on inviteclub, today's result is the second object; the new helper finds a size of 2 where at most 1 is allowed. With a correct receiver the own list holds exactly one value, the stray list is empty, and the same object comes back as before.

For the message of type unknown, a correct receiver leaves both lists empty and deliver still returns null, so assertNull holds. The limit of at most one, and not exactly one, is there for this case: silence is a legitimate answer, and the caller decides whether it is the right one. A null posted on the requested key would still look like silence, as it does now; I leave that alone because the positive tests reject null through their instanceof checks anyway.

The checks sit inside the try block, after the looper has been idled, so the finally clause still removes the observers when one of them fails. This matters more than before, since there are now two registrations per call and a leftover on either key could catch posts from a later test. The removal walks the same map that did the registering, so the pairs cannot drift apart. The comments that speak of one observer and of the last value seen have to change with this, as does the remark that only the sospush key stays silent.

One new case should pin the clean start between calls: an invitation, an SOS call and another invitation, one after the other, with clubs 77 and 78 and SOS id 31. If the bus handed an earlier invitation to a new observer, the SOS call would see a stray, and the last invitation would see two values on its own key. The ids are compared as well, so a stale object cannot pass for the fresh one. Keys other than these two remain outside what the tests watch.

@@ -1,9 +1,10 @@
 /*
  * Feeds push intents straight into PushMessageReceiver and checks what it posts on LiveEventBus.
- * deliver observes one bus key, hands the receiver an intent with a title, content and custom
- * JSON, and drains the main looper so the bus posts run. It returns the last value seen on that
- * key, or null if nothing was posted. The observer is removed afterwards, so each call starts
- * clean.
+ * deliver observes every known bus key, hands the receiver an intent with a title, content and
+ * custom JSON, and drains the main looper so the bus posts run. It returns the one value seen on
+ * the key it is asked about, or null if nothing was posted there. It fails if that key gets more
+ * than one value or if another known key gets any. The observers are removed afterwards, so each
+ * call starts clean.
  */
 package com.brivatec.snowball.core;
 
@@ -23,7 +24,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorePushTest {
 
+    /** The known bus keys. deliver watches all of them, whichever one it is asked about. */
+    private static final String[] KEYS = {"inviteclub", "sospush"};
+
     private static Object deliver(String key, String content, String customContent) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        // observeForever is used because the test has no lifecycle owner to tie the observer to.
-        Observer<Object> observer = got::set;
-        LiveEventBus.get().with(key).observeForever(observer);
+        List<Object> own = new ArrayList<>();
+        List<Object> stray = new ArrayList<>();
+        Map<String, Observer<Object>> observers = new HashMap<>();
+        for (String each : KEYS) {
+            observers.put(each, stray::add);
+        }
+        // Set last, so that the key asked about is observed even if KEYS lacks it.
+        observers.put(key, own::add);
+        // observeForever is used because the test has no lifecycle owner to tie the observers to.
+        observers.forEach((each, observer) -> LiveEventBus.get().with(each).observeForever(observer));
         try {
             Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
             push.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "雪团");
@@ -46,13 +59,15 @@
             push.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
             new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
             // Bus values reach observers on the main looper; idling it runs the queued posts
-            // before got is read.
+            // before the lists are read.
             shadowOf(Looper.getMainLooper()).idle();
-            return got.get();
+            assertEquals("posts on keys other than " + key, 0, stray.size());
+            assertTrue("posts on " + key + ": " + own.size(), own.size() <= 1);
+            return own.isEmpty() ? null : own.get(0);
         } finally {
-            // Removing the observer in finally keeps it from catching posts made by later calls,
+            // Removing the observers in finally keeps them from catching posts made by later calls,
             // even when an assertion or the receiver throws.
-            LiveEventBus.get().with(key).removeObserver(observer);
+            observers.forEach((each, observer) -> LiveEventBus.get().with(each).removeObserver(observer));
         }
     }
 
@@ -78,9 +93,25 @@
         assertEquals("31", ((SosPushData) data).getSosId());
         assertEquals("附近有人求救", ((SosPushData) data).getContent());
 
-        // An unknown type and custom content that is not JSON both leave the sospush key silent,
+        // An unknown type and custom content that is not JSON both leave every known key silent,
         // and neither call throws.
         assertNull(deliver("sospush", "无关", "{\"type\":\"unknown\"}"));
         assertNull(deliver("sospush", "无结构", "not json"));
     }
+
+    @Test
+    public void messagesInARowEachArriveOnceOnTheirOwnKey() {
+        // An earlier message seen again by a later call would count as a stray or a second post.
+        Object first = deliver("inviteclub", "第一条邀请",
+                "{\"type\":\"inviteclub\",\"uid\":\"10002\",\"clubId\":\"77\",\"messageId\":\"6\",\"clubImg\":\"c.png\"}");
+        Object sos = deliver("sospush", "附近有人求救", "{\"type\":\"sospush\",\"sosId\":31}");
+        Object second = deliver("inviteclub", "第二条邀请",
+                "{\"type\":\"inviteclub\",\"uid\":\"10002\",\"clubId\":\"78\",\"messageId\":\"7\",\"clubImg\":\"c.png\"}");
+        assertTrue(first instanceof ClubPushData);
+        assertTrue(sos instanceof SosPushData);
+        assertTrue(second instanceof ClubPushData);
+        assertEquals("77", ((ClubPushData) first).getClubId());
+        assertEquals("31", ((SosPushData) sos).getSosId());
+        assertEquals("78", ((ClubPushData) second).getClubId());
+    }
 }
